The SIP status code table exists only as one long switch inside the reason-phrase lookup. It only works from code to phrase. Nothing can list the status codes the editor knows, and nothing can turn a reason phrase, such as one a user types in a response, back into its code. Wizards and label providers that need either would have to copy the list and keep it in step.

The plug-in should hold one enumerable table. From it, callers can get a phrase for a code, every known code in ascending order, and the code for a phrase. The phrase lookup should ignore case and surrounding blanks. The existing lookup must return exactly what it returns today.

Today getReasonText is a switch with one case per SIP status constant from ISIPTestConstants. Each case returns the matching STATUS_NAME constant, and the default returns the empty string. That answers one question well: given a code, what is its phrase. The knowledge is locked inside control flow, though. Callers cannot iterate it, count it, or ask it anything in the other direction. Label providers format "code phrase" pairs from it and the response wizard fills in a reason from it, so the table is clearly central to the editor. Any wizard or combo that wants the list of known codes probably keeps its own copy today.

The cause is simply the representation. A switch is a function and not data. Once the pairs live in a map, all three questions — phrase for a code, all codes, code for a phrase — come from the same place. They cannot drift apart.

I choose a TreeMap keyed by Integer. It keeps the codes in ascending order whatever order the entries are written in. That matters because the switch is not ordered: STATUS_MULTIPLE_CHOICES and STATUS_PROXY_AUTH_REQUIRED sit at the end, after the 6xx codes. Copying the switch order into a LinkedHashMap would hand callers a list where a 3xx code follows the 6xx ones. A TreeMap also makes the reverse lookup deterministic. The map is wrapped with Collections.unmodifiableMap and stored in a static final field, so nothing can change it after class loading.

I also considered a parallel pair of arrays, or a String[][] like IMAGES. Parallel arrays can fall out of step. A String[][] would force the int constants into strings and back. A map of Integer to String is the honest shape of the data.

The switch gives one guarantee for free: the compiler rejects two case labels with the same value. A map silently keeps the last entry instead. To keep that guarantee I fill the map through a small helper, putReason, which throws IllegalStateException if a code appears twice. The switch compiles today, so its codes are distinct and the helper never fires for the current entries. It only guards later additions. The filling happens in a private static method, createReasons, at the end of the class. The field initializer calls it. The method refers only to compile-time constants, so the order of static initialization is no concern.

getReasonText keeps its signature and its documented result. It boxes the code with Integer.valueOf and checks containsKey. When the code is present it returns the stored name, otherwise the empty string. I use containsKey rather than a null check on get, so every code yields exactly what its case returned before, even in the unlikely event that a name constant were null. Take getReasonText(ISIPTestConstants.STATUS_OK). Today the switch returns ISIPTestConstants.STATUS_NAME_OK, and afterwards the map holds that same constant under that key, so the result is identical. For a code no case lists, say 299 (probably unlisted, since 2xx holds only STATUS_OK), the switch falls to the default and gives the empty string, and the new lookup also gives the empty string.

getStatusCodes returns a fresh int array in ascending order with one element per map entry. A new array on every call means a caller can sort or overwrite it without touching the table. Its length equals the number of case labels in the old switch. Its first element is the lowest code, probably STATUS_TRYING.

getStatusCode takes a reason phrase, trims it and compares it case-insensitively against each stored name in ascending code order. It returns the first matching code, or -1 when nothing matches. A null argument returns -1 at once. Stored names that are null or empty are skipped, so blank input never matches anything. It gives -1 instead of whatever code happened to have an empty name. The value -1 can never be a SIP status code, so it works as a plain "not found" marker without an exception.

The important edge case is shared phrases. STATUS_NAME_NOT_ACCEPTABLE and STATUS_NAME_NOT_ACCEPTABLE_606 are probably the same text, since SIP uses "Not Acceptable" for both 406 and 606. Because the search runs in ascending order, such a phrase maps to the lower code, 406. That is the sensible reading of a bare phrase, and I document it in the method comment so nobody expects otherwise. An input of " not acceptable " would then give 406 under the new lookup; there is no such lookup today at all.

Case-insensitive and trimmed matching is deliberate. A phrase usually comes from a text field or from a parsed message. There a user or peer may well write "ringing" or add a trailing blank, and insisting on exact case would make the lookup useless. Matching is still whole-phrase: "Ring" does not match "Ringing". That keeps the result unambiguous.

Beyond the method bodies, several things move with this. The imports gain java.util.Collections, java.util.Map and java.util.TreeMap. The long comment at the top of the file says that getReasonText maps each listed code to its phrase. It stays true but is now incomplete, so I extend it to name the reverse lookup and the ordered list. The class Javadoc, which says what the plug-in serves, gains a sentence that it holds the status table. Names stay unchanged for existing callers: getReasonText, logError, imageDescriptorFromPlugin and the rest keep their signatures. StatusCodeLabelProvider and NewResponseWizard need no change.

A test should pin down a few things. First, getReasonText returns the same value as before for every code in getStatusCodes, and the empty string for an unlisted code. Second, getStatusCodes is strictly ascending and has no duplicates. Third, getStatusCode(getReasonText(c)) returns c for every code whose phrase is unique, and the lower code when two codes share a phrase. Fourth, getStatusCode ignores case and surrounding blanks. Fifth, null, empty or unknown phrases give -1. A test that changes the returned array and then calls getStatusCodes again should see the original values.

I leave the constant names exactly as they stand, including STATUS_NAME_CALL_IS_BEING_FORWARDEDG, STATUS_NAME_MULTI_CHOICES and STATUS_NAME_AUTH_REQUIRED. The table pairs each code with the same name constant its case returned. So the visible phrases do not change anywhere in the editor.

@@ -4,7 +4,8 @@
  * defaults. Images are found through this class's loader. Logging goes to the plug-in log only
  * when an instance with a bundle exists, and otherwise to standard error. The constructor stores
  * the newest instance in a static field that getDefault and log read. getReasonText maps each
- * listed SIP status code to its reason phrase.
+ * listed SIP status code to its reason phrase; getStatusCode maps a phrase back to its code and
+ * getStatusCodes lists the known codes in ascending order. All three read one table, filled once.
  */
 package com.ibm.haifa.test.lt.editor.sip;
 
@@ -12,6 +13,9 @@
 import com.ibm.haifa.test.lt.models.behavior.sip.util.ISIPTestConstants;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -23,7 +27,8 @@
 
 /**
  * SIP test editor plugin. Its preference store and images are served from the class path, so
- * they work whether or not a plug-in framework runs.
+ * they work whether or not a plug-in framework runs. It also holds the table of SIP status codes and
+ * their reason phrases.
  */
 public class SIPTestEditorPlugin extends AbstractUIPlugin {
 
@@ -49,6 +54,12 @@
 	};
 
 	/**
+	 * Reason phrases keyed by SIP status code, in ascending code order. Filled once when the class
+	 * is loaded and never changed afterwards.
+	 */
+	private static final Map<Integer, String> REASONS = Collections.unmodifiableMap(createReasons());
+
+	/**
 	 * Null until the first constructor call; each later construction replaces it, so getDefault
 	 * and log always see the newest instance.
 	 */
@@ -113,63 +124,40 @@
 	 * The reason phrase of a SIP status code, or an empty string for an unknown code.
 	 */
 	public static String getReasonText(int statusCode) {
-		// Each case returns the name constant paired with its code, for example STATUS_OK gives
-		// STATUS_NAME_OK. A code equal to none of the listed constants falls to the default and
-		// gives the empty string.
-		switch (statusCode) {
-		case ISIPTestConstants.STATUS_TRYING: return ISIPTestConstants.STATUS_NAME_TRYING;
-		case ISIPTestConstants.STATUS_RINGING: return ISIPTestConstants.STATUS_NAME_RINGING;
-		case ISIPTestConstants.STATUS_CALL_IS_BEING_FORWARDED: return ISIPTestConstants.STATUS_NAME_CALL_IS_BEING_FORWARDEDG;
-		case ISIPTestConstants.STATUS_QUEUED: return ISIPTestConstants.STATUS_NAME_QUEUED;
-		case ISIPTestConstants.STATUS_SESSION_PROGRESS: return ISIPTestConstants.STATUS_NAME_SESSION_PROGRESS;
-		case ISIPTestConstants.STATUS_OK: return ISIPTestConstants.STATUS_NAME_OK;
-		case ISIPTestConstants.STATUS_MOVED_PERMANENTLY: return ISIPTestConstants.STATUS_NAME_MOVED_PERMANENTLY;
-		case ISIPTestConstants.STATUS_MOVED_TEMPORARILY: return ISIPTestConstants.STATUS_NAME_MOVED_TEMPORARILY;
-		case ISIPTestConstants.STATUS_USE_PROXY: return ISIPTestConstants.STATUS_NAME_USE_PROXY;
-		case ISIPTestConstants.STATUS_ALTERNATIVE_SERVICE: return ISIPTestConstants.STATUS_NAME_ALTERNATIVE_SERVICE;
-		case ISIPTestConstants.STATUS_BAD_REQUEST: return ISIPTestConstants.STATUS_NAME_BAD_REQUEST;
-		case ISIPTestConstants.STATUS_UNAUTHORIZED: return ISIPTestConstants.STATUS_NAME_UNAUTHORIZED;
-		case ISIPTestConstants.STATUS_PAYMENT_REQUIRED: return ISIPTestConstants.STATUS_NAME_PAYMENT_REQUIRED;
-		case ISIPTestConstants.STATUS_FORBIDDEN: return ISIPTestConstants.STATUS_NAME_FORBIDDEN;
-		case ISIPTestConstants.STATUS_NOT_FOUND: return ISIPTestConstants.STATUS_NAME_NOT_FOUND;
-		case ISIPTestConstants.STATUS_METHOD_NOT_ALLOWED: return ISIPTestConstants.STATUS_NAME_METHOD_NOT_ALLOWED;
-		case ISIPTestConstants.STATUS_NOT_ACCEPTABLE: return ISIPTestConstants.STATUS_NAME_NOT_ACCEPTABLE;
-		case ISIPTestConstants.STATUS_REQUEST_TIMEOUT: return ISIPTestConstants.STATUS_NAME_REQUEST_TIMEOUT;
-		case ISIPTestConstants.STATUS_GONE: return ISIPTestConstants.STATUS_NAME_GONE;
-		case ISIPTestConstants.STATUS_CONDITIONAL_REQUEST_FAILED: return ISIPTestConstants.STATUS_NAME_CONDITIONAL_REQUEST_FAILED;
-		case ISIPTestConstants.STATUS_REQUEST_ENTITY_TOO_LARGE: return ISIPTestConstants.STATUS_NAME_REQUEST_ENTITY_TOO_LARGE;
-		case ISIPTestConstants.STATUS_REQUEST_URI_TOO_LONG: return ISIPTestConstants.STATUS_NAME_REQUEST_URI_TOO_LONG;
-		case ISIPTestConstants.STATUS_UNSUPPORTED_MEDIA_TYPE: return ISIPTestConstants.STATUS_NAME_UNSUPPORTED_MEDIA_TYPE;
-		case ISIPTestConstants.STATUS_UNSUPPORTED_URI_SCHEME: return ISIPTestConstants.STATUS_NAME_UNSUPPORTED_URI_SCHEME;
-		case ISIPTestConstants.STATUS_BAD_EXTENSION: return ISIPTestConstants.STATUS_NAME_BAD_EXTENSION;
-		case ISIPTestConstants.STATUS_EXTENSION_REQUIRED: return ISIPTestConstants.STATUS_NAME_EXTENSION_REQUIRED;
-		case ISIPTestConstants.STATUS_INTERVAL_TOO_BRIEF: return ISIPTestConstants.STATUS_NAME_INTERVAL_TOO_BRIEF;
-		case ISIPTestConstants.STATUS_TEMPORARILY_UNAVAILABLE: return ISIPTestConstants.STATUS_NAME_TEMPORARILY_UNAVAILABLE;
-		case ISIPTestConstants.STATUS_CALL_DOESNOT_EXIST: return ISIPTestConstants.STATUS_NAME_CALL_DOESNOT_EXIST;
-		case ISIPTestConstants.STATUS_LOOP_DETECTED: return ISIPTestConstants.STATUS_NAME_LOOP_DETECTED;
-		case ISIPTestConstants.STATUS_TOO_MANY_HOPS: return ISIPTestConstants.STATUS_NAME_TOO_MANY_HOPS;
-		case ISIPTestConstants.STATUS_ADDRESS_INCOMPLETE: return ISIPTestConstants.STATUS_NAME_ADDRESS_INCOMPLETE;
-		case ISIPTestConstants.STATUS_AMBIGUOUS: return ISIPTestConstants.STATUS_NAME_AMBIGUOUS;
-		case ISIPTestConstants.STATUS_BUSY: return ISIPTestConstants.STATUS_NAME_BUSY;
-		case ISIPTestConstants.STATUS_REQUEST_TERMINATED: return ISIPTestConstants.STATUS_NAME_REQUEST_TERMINATED;
-		case ISIPTestConstants.STATUS_NOT_ACCEPTABLE_HERE: return ISIPTestConstants.STATUS_NAME_NOT_ACCEPTABLE_HERE;
-		case ISIPTestConstants.STATUS_REQUEST_PENDING: return ISIPTestConstants.STATUS_NAME_REQUEST_PENDING;
-		case ISIPTestConstants.STATUS_UNDECIPHERABLE: return ISIPTestConstants.STATUS_NAME_UNDECIPHERABLE;
-		case ISIPTestConstants.STATUS_SERVER_INTERNAL_ERROR: return ISIPTestConstants.STATUS_NAME_SERVER_INTERNAL_ERROR;
-		case ISIPTestConstants.STATUS_NOT_IMPLEMENTED: return ISIPTestConstants.STATUS_NAME_NOT_IMPLEMENTED;
-		case ISIPTestConstants.STATUS_BAD_GATEWAY: return ISIPTestConstants.STATUS_NAME_BAD_GATEWAY;
-		case ISIPTestConstants.STATUS_SERVICE_UNAVAILABLE: return ISIPTestConstants.STATUS_NAME_SERVICE_UNAVAILABLE;
-		case ISIPTestConstants.STATUS_SERVER_TIME_OUT: return ISIPTestConstants.STATUS_NAME_SERVER_TIME_OUT;
-		case ISIPTestConstants.STATUS_VERSION_NOT_SUPPORTED: return ISIPTestConstants.STATUS_NAME_VERSION_NOT_SUPPORTED;
-		case ISIPTestConstants.STATUS_MESSAGE_TOO_LARGE: return ISIPTestConstants.STATUS_NAME_MESSAGE_TOO_LARGE;
-		case ISIPTestConstants.STATUS_BUSY_EVERYWHERE: return ISIPTestConstants.STATUS_NAME_BUSY_EVERYWHERE;
-		case ISIPTestConstants.STATUS_DECLINE: return ISIPTestConstants.STATUS_NAME_DECLINE;
-		case ISIPTestConstants.STATUS_DOES_NOT_EXIST_ANYWHERE: return ISIPTestConstants.STATUS_NAME_DOES_NOT_EXIST_ANYWHERE;
-		case ISIPTestConstants.STATUS_NOT_ACCEPTABLE_606: return ISIPTestConstants.STATUS_NAME_NOT_ACCEPTABLE_606;
-		case ISIPTestConstants.STATUS_MULTIPLE_CHOICES: return ISIPTestConstants.STATUS_NAME_MULTI_CHOICES;
-		case ISIPTestConstants.STATUS_PROXY_AUTH_REQUIRED: return ISIPTestConstants.STATUS_NAME_AUTH_REQUIRED;
-		default: return ""; //$NON-NLS-1$
-		}
+		// The table pairs each code with its name constant, for example STATUS_OK with
+		// STATUS_NAME_OK. A code missing from the table gives the empty string.
+		Integer key = Integer.valueOf(statusCode);
+		return REASONS.containsKey(key) ? REASONS.get(key) : ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * The SIP status codes that have a reason phrase, in ascending order.
+	 */
+	public static int[] getStatusCodes() {
+		// A new array on each call, so a caller may sort or change it without touching the table.
+		int[] codes = new int[REASONS.size()];
+		int i = 0;
+		for (Integer code : REASONS.keySet())
+			codes[i++] = code.intValue();
+		return codes;
+	}
+
+	/**
+	 * The SIP status code whose reason phrase equals the text, ignoring case and surrounding white
+	 * space, or -1 when no phrase matches. When two codes share a phrase the lower code is given.
+	 */
+	public static int getStatusCode(String reasonText) {
+		if (reasonText == null)
+			return -1;
+		String wanted = reasonText.trim();
+		// Entries come in ascending code order, so the first match is the lowest code. Empty
+		// phrases never match, so blank text gives -1.
+		for (Map.Entry<Integer, String> entry : REASONS.entrySet()) {
+			String reason = entry.getValue();
+			if (reason != null && reason.length() > 0 && reason.equalsIgnoreCase(wanted))
+				return entry.getKey().intValue();
+		}
+		return -1;
 	}
 
 	public static void logError(Exception e) {
@@ -196,4 +184,72 @@
 				t.printStackTrace();
 		}
 	}
+
+	/**
+	 * The table behind getReasonText, getStatusCodes and getStatusCode. The TreeMap keeps the codes
+	 * in ascending order whatever the order of the entries below.
+	 */
+	private static Map<Integer, String> createReasons() {
+		Map<Integer, String> reasons = new TreeMap<Integer, String>();
+		putReason(reasons, ISIPTestConstants.STATUS_TRYING, ISIPTestConstants.STATUS_NAME_TRYING);
+		putReason(reasons, ISIPTestConstants.STATUS_RINGING, ISIPTestConstants.STATUS_NAME_RINGING);
+		putReason(reasons, ISIPTestConstants.STATUS_CALL_IS_BEING_FORWARDED, ISIPTestConstants.STATUS_NAME_CALL_IS_BEING_FORWARDEDG);
+		putReason(reasons, ISIPTestConstants.STATUS_QUEUED, ISIPTestConstants.STATUS_NAME_QUEUED);
+		putReason(reasons, ISIPTestConstants.STATUS_SESSION_PROGRESS, ISIPTestConstants.STATUS_NAME_SESSION_PROGRESS);
+		putReason(reasons, ISIPTestConstants.STATUS_OK, ISIPTestConstants.STATUS_NAME_OK);
+		putReason(reasons, ISIPTestConstants.STATUS_MULTIPLE_CHOICES, ISIPTestConstants.STATUS_NAME_MULTI_CHOICES);
+		putReason(reasons, ISIPTestConstants.STATUS_MOVED_PERMANENTLY, ISIPTestConstants.STATUS_NAME_MOVED_PERMANENTLY);
+		putReason(reasons, ISIPTestConstants.STATUS_MOVED_TEMPORARILY, ISIPTestConstants.STATUS_NAME_MOVED_TEMPORARILY);
+		putReason(reasons, ISIPTestConstants.STATUS_USE_PROXY, ISIPTestConstants.STATUS_NAME_USE_PROXY);
+		putReason(reasons, ISIPTestConstants.STATUS_ALTERNATIVE_SERVICE, ISIPTestConstants.STATUS_NAME_ALTERNATIVE_SERVICE);
+		putReason(reasons, ISIPTestConstants.STATUS_BAD_REQUEST, ISIPTestConstants.STATUS_NAME_BAD_REQUEST);
+		putReason(reasons, ISIPTestConstants.STATUS_UNAUTHORIZED, ISIPTestConstants.STATUS_NAME_UNAUTHORIZED);
+		putReason(reasons, ISIPTestConstants.STATUS_PAYMENT_REQUIRED, ISIPTestConstants.STATUS_NAME_PAYMENT_REQUIRED);
+		putReason(reasons, ISIPTestConstants.STATUS_FORBIDDEN, ISIPTestConstants.STATUS_NAME_FORBIDDEN);
+		putReason(reasons, ISIPTestConstants.STATUS_NOT_FOUND, ISIPTestConstants.STATUS_NAME_NOT_FOUND);
+		putReason(reasons, ISIPTestConstants.STATUS_METHOD_NOT_ALLOWED, ISIPTestConstants.STATUS_NAME_METHOD_NOT_ALLOWED);
+		putReason(reasons, ISIPTestConstants.STATUS_NOT_ACCEPTABLE, ISIPTestConstants.STATUS_NAME_NOT_ACCEPTABLE);
+		putReason(reasons, ISIPTestConstants.STATUS_PROXY_AUTH_REQUIRED, ISIPTestConstants.STATUS_NAME_AUTH_REQUIRED);
+		putReason(reasons, ISIPTestConstants.STATUS_REQUEST_TIMEOUT, ISIPTestConstants.STATUS_NAME_REQUEST_TIMEOUT);
+		putReason(reasons, ISIPTestConstants.STATUS_GONE, ISIPTestConstants.STATUS_NAME_GONE);
+		putReason(reasons, ISIPTestConstants.STATUS_CONDITIONAL_REQUEST_FAILED, ISIPTestConstants.STATUS_NAME_CONDITIONAL_REQUEST_FAILED);
+		putReason(reasons, ISIPTestConstants.STATUS_REQUEST_ENTITY_TOO_LARGE, ISIPTestConstants.STATUS_NAME_REQUEST_ENTITY_TOO_LARGE);
+		putReason(reasons, ISIPTestConstants.STATUS_REQUEST_URI_TOO_LONG, ISIPTestConstants.STATUS_NAME_REQUEST_URI_TOO_LONG);
+		putReason(reasons, ISIPTestConstants.STATUS_UNSUPPORTED_MEDIA_TYPE, ISIPTestConstants.STATUS_NAME_UNSUPPORTED_MEDIA_TYPE);
+		putReason(reasons, ISIPTestConstants.STATUS_UNSUPPORTED_URI_SCHEME, ISIPTestConstants.STATUS_NAME_UNSUPPORTED_URI_SCHEME);
+		putReason(reasons, ISIPTestConstants.STATUS_BAD_EXTENSION, ISIPTestConstants.STATUS_NAME_BAD_EXTENSION);
+		putReason(reasons, ISIPTestConstants.STATUS_EXTENSION_REQUIRED, ISIPTestConstants.STATUS_NAME_EXTENSION_REQUIRED);
+		putReason(reasons, ISIPTestConstants.STATUS_INTERVAL_TOO_BRIEF, ISIPTestConstants.STATUS_NAME_INTERVAL_TOO_BRIEF);
+		putReason(reasons, ISIPTestConstants.STATUS_TEMPORARILY_UNAVAILABLE, ISIPTestConstants.STATUS_NAME_TEMPORARILY_UNAVAILABLE);
+		putReason(reasons, ISIPTestConstants.STATUS_CALL_DOESNOT_EXIST, ISIPTestConstants.STATUS_NAME_CALL_DOESNOT_EXIST);
+		putReason(reasons, ISIPTestConstants.STATUS_LOOP_DETECTED, ISIPTestConstants.STATUS_NAME_LOOP_DETECTED);
+		putReason(reasons, ISIPTestConstants.STATUS_TOO_MANY_HOPS, ISIPTestConstants.STATUS_NAME_TOO_MANY_HOPS);
+		putReason(reasons, ISIPTestConstants.STATUS_ADDRESS_INCOMPLETE, ISIPTestConstants.STATUS_NAME_ADDRESS_INCOMPLETE);
+		putReason(reasons, ISIPTestConstants.STATUS_AMBIGUOUS, ISIPTestConstants.STATUS_NAME_AMBIGUOUS);
+		putReason(reasons, ISIPTestConstants.STATUS_BUSY, ISIPTestConstants.STATUS_NAME_BUSY);
+		putReason(reasons, ISIPTestConstants.STATUS_REQUEST_TERMINATED, ISIPTestConstants.STATUS_NAME_REQUEST_TERMINATED);
+		putReason(reasons, ISIPTestConstants.STATUS_NOT_ACCEPTABLE_HERE, ISIPTestConstants.STATUS_NAME_NOT_ACCEPTABLE_HERE);
+		putReason(reasons, ISIPTestConstants.STATUS_REQUEST_PENDING, ISIPTestConstants.STATUS_NAME_REQUEST_PENDING);
+		putReason(reasons, ISIPTestConstants.STATUS_UNDECIPHERABLE, ISIPTestConstants.STATUS_NAME_UNDECIPHERABLE);
+		putReason(reasons, ISIPTestConstants.STATUS_SERVER_INTERNAL_ERROR, ISIPTestConstants.STATUS_NAME_SERVER_INTERNAL_ERROR);
+		putReason(reasons, ISIPTestConstants.STATUS_NOT_IMPLEMENTED, ISIPTestConstants.STATUS_NAME_NOT_IMPLEMENTED);
+		putReason(reasons, ISIPTestConstants.STATUS_BAD_GATEWAY, ISIPTestConstants.STATUS_NAME_BAD_GATEWAY);
+		putReason(reasons, ISIPTestConstants.STATUS_SERVICE_UNAVAILABLE, ISIPTestConstants.STATUS_NAME_SERVICE_UNAVAILABLE);
+		putReason(reasons, ISIPTestConstants.STATUS_SERVER_TIME_OUT, ISIPTestConstants.STATUS_NAME_SERVER_TIME_OUT);
+		putReason(reasons, ISIPTestConstants.STATUS_VERSION_NOT_SUPPORTED, ISIPTestConstants.STATUS_NAME_VERSION_NOT_SUPPORTED);
+		putReason(reasons, ISIPTestConstants.STATUS_MESSAGE_TOO_LARGE, ISIPTestConstants.STATUS_NAME_MESSAGE_TOO_LARGE);
+		putReason(reasons, ISIPTestConstants.STATUS_BUSY_EVERYWHERE, ISIPTestConstants.STATUS_NAME_BUSY_EVERYWHERE);
+		putReason(reasons, ISIPTestConstants.STATUS_DECLINE, ISIPTestConstants.STATUS_NAME_DECLINE);
+		putReason(reasons, ISIPTestConstants.STATUS_DOES_NOT_EXIST_ANYWHERE, ISIPTestConstants.STATUS_NAME_DOES_NOT_EXIST_ANYWHERE);
+		putReason(reasons, ISIPTestConstants.STATUS_NOT_ACCEPTABLE_606, ISIPTestConstants.STATUS_NAME_NOT_ACCEPTABLE_606);
+		return reasons;
+	}
+
+	private static void putReason(Map<Integer, String> reasons, int code, String name) {
+		// Keeps the guarantee a switch gave for free: each code is listed only once.
+		Integer key = Integer.valueOf(code);
+		if (reasons.containsKey(key))
+			throw new IllegalStateException("Duplicate SIP status code " + code); //$NON-NLS-1$
+		reasons.put(key, name);
+	}
 }
